The selection styling in the emoticon list navigation adapter is hard to follow. In `getView` it sits in one long nested block that sets the row's background and height once and then overrides both. The same block also holds a branch that can never run. It checks for position 0 with no current list, but only inside a condition that already requires a current list. Because that dead branch is the only place the scroll fields are reset, their comment is misleading. I want the styling rule stated once and the dead branch gone, with rows looking and behaving exactly as they do today.

Today `getView` does three jobs in a row. It binds the thumbnail and click listener for the row's list. Then it styles the row according to selection, and finally it makes position 0 current when nothing is selected yet.

The styling part is the awkward one. It first paints the row transparent and gives it the default `params` height. Then it tests whether `currentList` and `holder.list` share a uid. If they do, it replaces the height with `paramsSelected`. Unless `isAnimating` is set, it also repaints the row white and, in edit mode, shows the delete shade, tags it with `currentList` and wires `onRemoveListListener`. A reader has to follow the writes in order to know the final state of a row.

Inside that same selected branch sits a second check: `position == 0 && currentList == null`. The enclosing condition starts with `currentList != null`, and nothing between the two checks assigns `currentList`, so this inner check is always false. The block it guards, which resets `lastTop` and `scrollY` to 0 and calls `callOnClick`, is dead. The live default selection is the identical check after the selected branch, and that one only sets `currentList` and fires the click. So the field comment claiming "this class only resets it to 0" describes code that never runs. In practice the adapter never writes those fields; the controller reads and writes `lastTop` and `scrollY` itself while tracking scroll movement.

My plan is to pull the uid comparison into a small private `isCurrent(List)` next to `setCurrentList`, and move the styling into a private `applySelection(View, NavListViewHolder)`. That method computes two booleans. `selected` is whether the row holds the current list. `highlighted` is `selected` and not animating. From them it sets the layout params once, sets the background colour once, and shows the shade only when highlighted in edit mode. `getView` then calls `applySelection` right after the thumbnail binding. The dead inner block disappears, and the default-selection block stays exactly as it is.

I considered keeping the dead block alive by folding its resets of `lastTop` and `scrollY` into the live default-selection block. That would be a real behaviour change: the controller probably computes its scroll delta from `scrollY`, and zeroing it on the first bind is not something the app does today. I also considered reordering the thumbnail chain to test for the add slot before `recent`. If the container has no "recent" list, `recent` is null, and row 0 in normal mode currently gets the recent icon and the list click listener. Testing null first would turn it into an add slot. I leave the thumbnail chain alone; this refactor is only about selection styling.

The shade is still hidden at the top of `getView`, before `getList`, and its comment about recycled views stays true. `applySelection` relies on that and only ever makes the shade visible, never hides it. I note this in its javadoc so a later caller does not assume it resets the shade. The uid comment moves with the comparison into `isCurrent`, and the `lastTop`/`scrollY` comment is corrected to say the adapter never writes them.

Take a selected row in edit mode while an animation is running. Currently the row gets `params`, then `paramsSelected`, a transparent background that is never replaced, and an invisible shade. With the new lines, `selected` is true, so the row gets `paramsSelected`. `highlighted` is false, so the background is transparent and the shade branch is skipped, leaving it invisible. The outcome is the same.

Now take normal mode before any selection, binding position 0 with `currentList` null. Today the uid condition fails at its first clause, the row stays transparent at `params` height, and the later check makes `recent` current and clicks the row. The new code has `isCurrent` return false on the null `currentList`, gives the same transparent default-height row, and reaches the same unchanged default block. A non-selected list row in edit mode also ends up transparent, at `params` height, with the shade hidden, as before.

Edge cases keep their current behaviour. `isCurrent` with a null row list, as for the add slot in edit mode, returns false, which matches the old `holder.list != null` guard. A `currentList` whose `getUid()` returns null still throws on `equals`, as it does now; changing that is not this task's concern. The shade's tag is still `currentList` rather than the row's list; the two share a uid, and the remove listener in the controller probably relies on the current list.

A test should bind rows across the combinations of selected or not, animating or not, and edit mode or not. For each it should check the layout height, the background colour and the shade visibility, and whether the shade has the remove listener. It should also check that binding position 0 with no current list fires the item click exactly once and leaves `lastTop` and `scrollY` untouched.

@@ -54,7 +54,8 @@
     private AbsListView.LayoutParams params;
     private AbsListView.LayoutParams paramsSelected;
     /**
-     * Public scroll bookkeeping; this class only resets it to 0.
+     * Public scroll bookkeeping kept by the caller while it tracks scrolling; this class never
+     * writes these fields.
      */
     public int lastTop;
     public int scrollY;
@@ -90,6 +91,14 @@
 
     public void setCurrentList(List currentList) {
         this.currentList = currentList;
+    }
+
+    /**
+     * Selection is matched by uid, not identity, so a reloaded List object with the same uid
+     * stays highlighted.
+     */
+    private boolean isCurrent(List list) {
+        return currentList != null && list != null && currentList.getUid().equals(list.getUid());
     }
 
     public void setTitleField(View titleField){
@@ -168,30 +177,7 @@
                 HelpMethods.displayCircleImage(holder.listThumb, R.drawable.default_cover);
             }
         }
-        convertView.setBackgroundColor(resources.getColor(R.color.transparent));
-        // Default height is applied first, and the selected item overrides it below.
-        convertView.setLayoutParams(params);
-        // Selection is matched by uid, not identity, so a reloaded List object with the same uid
-        // stays highlighted.
-        if (currentList != null && holder.list != null && currentList.getUid().equals(holder.list.getUid())) {
-            convertView.setLayoutParams(paramsSelected);
-
-            if(!this.isAnimating) {
-                convertView.setBackgroundColor(resources.getColor(R.color.white));
-                if (this.onEdit) {
-                    holder.listShade.setVisibility(View.VISIBLE);
-                    holder.listShade.setTag(currentList);
-                    holder.listShade.setOnClickListener(onRemoveListListener);
-                }
-            }
-            //position = 0 / currentList = null
-            if (position == 0 && currentList == null) {
-                currentList = holder.list;
-                lastTop = 0;
-                scrollY = 0;
-                convertView.callOnClick();
-            }
-        }
+        applySelection(convertView, holder);
 
         // 默认表情
         if (position == 0 && currentList == null) {
@@ -199,6 +185,23 @@
             convertView.callOnClick();
         }
         return convertView;
+    }
+
+    /**
+     * Gives a row its height and background: the default height and transparent, or for the
+     * current list the taller height and, unless an animation is running, white with the delete
+     * shade in edit mode. Expects the shade to be hidden already; it only ever shows it.
+     */
+    private void applySelection(View convertView, NavListViewHolder holder) {
+        boolean selected = isCurrent(holder.list);
+        boolean highlighted = selected && !isAnimating;
+        convertView.setLayoutParams(selected ? paramsSelected : params);
+        convertView.setBackgroundColor(resources.getColor(highlighted ? R.color.white : R.color.transparent));
+        if (highlighted && onEdit) {
+            holder.listShade.setVisibility(View.VISIBLE);
+            holder.listShade.setTag(currentList);
+            holder.listShade.setOnClickListener(onRemoveListListener);
+        }
     }
 
     public void setAnimating(boolean animate){
